Every refresh of the match list redraws all rows, even when only one match was added, removed or changed. Each position also counts as its own kind of row, so rows cannot be reused while scrolling. The like and dislike buttons remember a position instead of a person, so a tap just after a refresh can act on a different user from the one pictured.

A refresh should touch only the rows that really differ, rows should be reusable anywhere in the list, and a tap must always concern the user shown. Rows may now animate when the list changes.

Today updateData clears mMatchList, copies the new data in and calls notifyDataSetChanged. That tells RecyclerView nothing about what happened, so every visible row is bound again even if the new list equals the old one. For a screen whose rows carry a picture, that is a lot of repeated work for what is often a change to a single match.

Two other habits stand in the way of anything finer. getItemViewType returns the position, so a holder made for position 4 can never serve position 5, although every row has the same layout. And onBindViewHolder attaches click handlers that close over position and look up mMatchList[position] when the tap comes. Both treat a row's position as its identity, which holds only as long as nothing ever moves.

The captured position is already wrong for a short moment. Say the list holds users 7, 8 and 9, and updateData receives 8 and 9. Until RecyclerView lays out and binds again, the first row still shows 7 while mMatchList[0] is already 8, so a like on that row goes out for 8. A tap on the third row in the same moment reads mMatchList[2] from a list of two and throws an index exception. The window is small, but acting on the wrong person is a bad mistake on this screen.

I want DiffUtil to compare the old and new lists and dispatch precise inserts, removals, moves and changes. It comes with the recyclerview library the adapter already uses. For 7, 8, 9 becoming 8, 9 it reports one removal at position 0, and the rows for 8 and 9 slide up without being bound again. If only the likes_status of user 8 becomes "Matched", one change at position 1 is reported and the other rows are left alone.

That step cannot be taken alone. If the rows for 8 and 9 are not bound again, handlers holding positions 1 and 2 would stay stale for good: the row for 8 would report 9, and the row for 9 would run off the end of the list. So the handlers have to stop using positions. I keep the match a row was last bound with in the holder, as boundMatch, and attach the handlers once when the holder is created. In the example, a tap on the row for 8 reports 8, whether it comes before or after the layout pass.

The other obvious way is to ask the holder for its current adapter position at tap time. That needs a check for "no position" while a row is leaving, and it can still disagree with what is on screen between the update and the layout. Reading the bound match avoids both, and it states the rule directly: the tap concerns the person the row shows. The branches themselves stay as they are: an exact "Matched" opens the user through onViewClick, anything else goes to onLikeClick, and the cross goes to onDisLikeClick.

The position-based view type has to go as well. After the removal of 7, the row for 8 was created with type 1 but now sits at position 0, which would answer type 0. RecyclerView treats that as a mismatch and fetches or builds another holder, which throws away what the comparison gained. With the inherited getItemViewType every row has the same type, so holders can move freely and be reused while scrolling.

For the comparison, user_id decides whether two entries are the same match. The contents are equal when user_name, user_age, bestPic and likes_status are all equal. The first three feed the name, age and picture of the row. likes_status is not drawn by the row as far as the adapter's description goes, but it decides what the like button does, so a row left with an old status would send the wrong call. I compare the fields explicitly rather than the whole objects, because I would have to check whether GetMatchesResponse defines value equality, and a field that matters to neither the row nor the taps should not cause a redraw.

Order matters inside updateData. The comparison has to run while mMatchList still holds the old rows, then the list is replaced, and only then are the updates dispatched, so that the positions RecyclerView asks for match the new content. I keep this synchronous rather than moving it to a background differ: the fragment calls updateData with the data of a result and probably expects the adapter to hold it on return. The list is probably one response long, so the cost on the main thread should be modest.

There are visible consequences. Rows now fade or slide when the list changes, and matches inserted above the first visible row may leave the scroll position on the row the user was looking at. Both are the usual behaviour for precise updates. One case needs checking: if some caller changed the same match objects in place and passed them again, old and new would look identical and the row would not redraw. MatchFragment hands over it.data, which is probably a freshly parsed response, so I do not expect this.

Reuse across positions also means a holder will show different people more often than before. The text is overwritten on each bind. The picture probably loads asynchronously, so it still has to be checked that a late load or retry for the previous person cannot land in a reused row. That possibility exists already, since a position can receive another user after a refresh, but reuse makes it more frequent.

A test should register an AdapterDataObserver and pin the notifications: one removal for 7, 8, 9 becoming 8, 9, one change when only likes_status differs, and none for an equal list. It should also bind a holder to user 8, shorten the list so that 8 moves to position 0, and tap without binding again, expecting user 8 through the listener. A last case should check that "Matched" leads to onViewClick and another status to onLikeClick.

@@ -1,9 +1,9 @@
 /*
  * Shows matched users as rows with a first name, age and picture, and sends like, dislike and view
- * taps to the hosting fragment. updateData replaces the whole backing list and redraws it.
- * onCreateViewHolder inflates a row, and onBindViewHolder fills it through ListViewHolder before
- * attaching the tap handlers. The fragment passed in must implement OnMatchClickListener, because
- * every tap handler casts it to that interface.
+ * taps to the hosting fragment. updateData replaces the whole backing list and redraws only the
+ * rows that differ. onCreateViewHolder inflates a row, ListViewHolder attaches its tap handlers
+ * once, and onBindViewHolder fills it with a match. The fragment passed in must implement
+ * OnMatchClickListener, because every tap handler casts it to that interface.
  */
 package com.app.meetsy.views.adapters
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.meetsy.R
 import com.app.meetsy.databinding.RowMatchesBinding
@@ -32,11 +33,34 @@
 
     /**
      * The holder keeps the binding's root view, and bindListView finds child views with
-     * findViewById on itemView.
+     * findViewById on itemView. The tap handlers are attached once, when the holder is created, and
+     * act on the match the row shows, so they stay right when the row moves to another position.
      */
-    inner class ListViewHolder(itemView: RowMatchesBinding): RecyclerView.ViewHolder(itemView.root){
+    inner class ListViewHolder(binding: RowMatchesBinding): RecyclerView.ViewHolder(binding.root){
+
+        // Null only until the first bind.
+        private var boundMatch: GetMatchesResponse? = null
+
+        init {
+            binding.root.apply {
+                findViewById<ImageView>(R.id.ivCross).setOnClickListener {
+                    val match = boundMatch ?: return@setOnClickListener
+                    (this@MatchAdapter.context as OnMatchClickListener).onDisLikeClick(match.user_id)
+                }
+                findViewById<ImageView>(R.id.ivLike).setOnClickListener {
+                    val match = boundMatch ?: return@setOnClickListener
+                    // The status must equal "Matched" exactly for the tap to open that user through
+                    // onViewClick; any other value sends onLikeClick instead.
+                    if (match.likes_status == "Matched")
+                        (this@MatchAdapter.context as OnMatchClickListener).onViewClick(match.user_id)
+                    else
+                        (this@MatchAdapter.context as OnMatchClickListener).onLikeClick(match.user_id)
+                }
+            }
+        }
 
         fun bindListView(data: GetMatchesResponse){
+            boundMatch = data
             itemView.apply {
                 // Only the first space-separated word of user_name is shown, so "Ana Lopez" aged
                 // 25 reads "Ana, 25". An empty name splits into one empty element, so the label
@@ -74,42 +98,46 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        (holder as ListViewHolder).bindListView(mMatchList[position])
-
-        holder.itemView.apply {
-            // The dislike tap reports the user_id of the item at the position captured when this
-            // row was bound.
-            findViewById<ImageView>(R.id.ivCross).setOnClickListener {
-                (this@MatchAdapter.context as OnMatchClickListener).onDisLikeClick(mMatchList[position].user_id)
-            }
-            findViewById<ImageView>(R.id.ivLike).setOnClickListener {
-                // The status must equal "Matched" exactly for the tap to open that user through
-                // onViewClick; any other value sends onLikeClick instead.
-                if (mMatchList[position].likes_status == "Matched")
-                    (this@MatchAdapter.context as OnMatchClickListener).onViewClick(mMatchList[position].user_id)
-                else
-                    (this@MatchAdapter.context as OnMatchClickListener).onLikeClick(mMatchList[position].user_id)
-
-            }
-        }
-    }
-
-    /**
-     * Each position is reported as its own view type, so a holder is only reused at its own
-     * position; onCreateViewHolder ignores viewType, so every row has the same layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     fun updateData(
         data: List<GetMatchesResponse>
     ){
-        // Clearing first makes this a full replacement rather than an append. notifyDataSetChanged
-        // then rebinds every visible row, because no per-item change is reported.
+        // The comparison needs the old rows, so it runs before the list is replaced.
+        val diffResult = DiffUtil.calculateDiff(MatchDiffCallback(mMatchList, data))
+
+        // Clearing first makes this a full replacement rather than an append.
         mMatchList.clear()
         mMatchList.addAll(data)
 
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Two entries are the same match when their user_id agrees. The contents cover everything a row
+     * shows, plus likes_status, which decides what the like tap does.
+     */
+    private class MatchDiffCallback(
+        private val oldList: List<GetMatchesResponse>,
+        private val newList: List<GetMatchesResponse>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].user_id == newList[newItemPosition].user_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.user_name == new.user_name &&
+                    old.user_age == new.user_age &&
+                    old.bestPic == new.bestPic &&
+                    old.likes_status == new.likes_status
+        }
     }
 
 
